Simplify the visit list fragment without changing what it does. The handling of removed and updated visits repeats the same search of the list and then searches again for the position. The event codes and argument keys are bare literals, one of the paging calls is a near copy of the other, and several small functions only forward calls or take parameters they ignore. That makes it easy to alter one copy and miss its twin. Each rule should be stated once, with paging, refreshing, clicks, event handling and the arguments callers pass all behaving exactly as they do today.

The clearest repetition is in onEvent. It has two branches, one for code 1115 and one for 1116, and each repeats the type check on the payload, takes its own local alias of the adapter, finds the first item with the same id, and then calls indexOf on that item to recover a position the first search has already passed over. The only real difference between them is what happens once the item is found: one drops it, the other copies three fields into it.

The cause is that the lookup returns the item when what both branches need first is its position. notifyItemRemoved and notifyItemChanged both take an index, so the code has to search the list a second time. If I look for the index instead, one search answers everything: the position goes to the notification, and the item is simply whatever sits at that position.

So onEvent becomes three steps: cast the payload to VisitBean.Data or leave, find the index of the listed visit with the same id or leave, then choose the action by code. The two actions become removeVisitAt and updateVisitAt, each short enough to read at a glance. The numbers get names in the companion object, which also lets me retire the comment that currently has to explain them.

Take a list with ids 3, 7 and 9 and an event with code 1115 for id 7. Today firstOrNull returns the second item, indexOf gives 1, notifyItemRemoved(1) is called and remove leaves 3 and 9. In the new form indexOfFirst gives 1 directly, notifyItemRemoved(1) is called and removeAt(1) leaves 3 and 9. For id 42, firstOrNull gives null today and the let block is skipped; with the new lines indexOfFirst gives -1 and onEvent returns before touching the adapter.

There is one subtle point in swapping indexOf and remove for an index. Both of those go by equals, whereas the lookup goes by id. They could only disagree if an earlier item were equal to the found one yet had a different id, and no sensible equality on a visit allows that. With duplicate ids, both forms act on the first match only. For the update, today's indexOf runs after the fields have been copied, so using a position taken beforehand is, if anything, easier to trust.

I keep the order inside the removal as it is, with the notification first and the item dropped straight afterwards. Swapping them is tempting because it reads more conventionally, but nothing in this task calls for it. The adapter library may also offer a removal method of its own that notifies by itself, but its treatment of headers or other bookkeeping could differ, so I stay with the same two operations on the same list.

Searching before looking at the code has a small cost: an event with some other code that happens to carry a visit now triggers a scan whose result is ignored. The scan only compares ids and changes nothing, and a loaded list of visits is probably short. Checking the code first would mean either repeating the lookup in each branch or passing a lambda through a helper, and both are heavier than the scan they avoid.

The argument keys have the same weakness in a smaller form. The strings "lawyerId" and "judicialOfficeId" are written in newInstance and again in onViewInit, and a typo in one of them would silently fall back to -1 rather than fail. Private constants in the companion object tie the two ends together. The string values stay exactly the same, so arguments restored from saved state still read correctly, and newInstance keeps its signature. One caller passes -1 as the office id to mean none, and another passes the signed-in user's id with a real office id; both get the same bundle as before.

For paging, loadData and loadNextPage each spell out the presenter call with both ids in the same order. Since the two ids look like interchangeable Ints, the order is precisely what I want to write only once. A small requestPage takes the page number and supplies the ids. loadData still sets page to 1 and asks for it; loadNextPage still asks for page + 1 without advancing page. If page is 3, the load-more request is for page 4 both before and after, and page stays at 3 in this function. I leave that rule and its comment where they are.

In onViewInit, the views are wired inside a bare apply that has no receiver written, and it needs a comment to explain that it binds to the layout binding. But the function is already an extension on that binding, so srl, smartRefresh and rv resolve to the same views without it. Dropping the wrapper removes a level of nesting and the comment that excuses it. Nothing else in that block depends on the extra scope.

Two functions exist mainly to forward. onRefresh takes a refresh layout it ignores and calls loadData, so the smartRefresh listener can call loadData itself. stopRefreshing takes a binding parameter that shadows the property of the same name and has one call site, so its condition reads better in the srl listener next to the comment that explains it. The condition keeps its sense: when smartRefresh is in any state other than Refreshing, srl has its indicator turned off, and when it is Refreshing, srl is left alone. With onRefresh gone the RefreshLayout import has no use here, so it goes too.

onVisitClicked likewise accepts an adapter and a view and uses neither; it reads the id from visitAdapter by position. I narrow it to the position. In the listener I keep the explicit parameter types and only replace the unused names with underscores, because the typed lambda is what compiles against the library today and there is no need to lean on inference. That also means the View and BaseQuickAdapter imports are still needed.

Ending the refresh indicators appears in both showVisits and onError with the same pair of views. One private function now names that pair. showVisits still ends the indicators before it looks at the bean, so a null bean stops the spinner and leaves the list alone, and onError still calls super first. I give the helper its own name rather than overloading finishRefresh, to stay clear of whatever the base class declares.

A test should pin the behaviour rather than the new shape. Worth covering are a removal and an update for a listed id, the same two for an unknown id, an unrelated code carrying a visit, and a payload of another type, checking the list contents and the notified position each time. For paging, a refresh should ask for page 1 and load-more for the page after the current one, with the office id ahead of the lawyer id. A fragment made by newInstance should send back exactly the ids it was given, including -1.

@@ -20,7 +20,6 @@
 import com.meldalia.lawyermanager.frame.binding.FragmentViewBindingDelegate
 import com.meldalia.lawyermanager.utils.ViewUtils
 import com.meldalia.lawyermanager.utils.setOnLoadMoreListener
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import io.reactivex.functions.Consumer
 import me.leon.rxbus.RxBus as EventBus
 import kotlin.jvm.JvmStatic
@@ -43,13 +42,20 @@
 
 
     companion object{
+        private const val ARG_LAWYER_ID="lawyerId"
+        private const val ARG_JUDICIAL_OFFICE_ID="judicialOfficeId"
+
+        // Bus event codes; the event's data is the visit that was removed or updated.
+        private const val EVENT_VISIT_REMOVED=1115
+        private const val EVENT_VISIT_UPDATED=1116
+
         @JvmStatic
          fun newInstance(lawyerId: Int,judicialOfficeId: Int):VisitListFragment{
              // The ids reach the fragment only through these arguments, which onViewInit reads.
              val fragment=VisitListFragment()
              val bundle=Bundle().apply {
-                 putInt("lawyerId",lawyerId)
-                 putInt("judicialOfficeId",judicialOfficeId)
+                 putInt(ARG_LAWYER_ID,lawyerId)
+                 putInt(ARG_JUDICIAL_OFFICE_ID,judicialOfficeId)
              }
 
              fragment.arguments=bundle
@@ -67,8 +73,8 @@
     override fun LayoutRecyclerCommonBinding.onViewInit() {
 
         arguments?.let {
-            judicialOfficeId=it.getInt("judicialOfficeId",-1)
-            lawyerId=it.getInt("lawyerId",-1)
+            judicialOfficeId=it.getInt(ARG_JUDICIAL_OFFICE_ID,-1)
+            lawyerId=it.getInt(ARG_LAWYER_ID,-1)
         }
 
         visitAdapter = VisitAdapter(1, false).apply {
@@ -76,31 +82,27 @@
               loadNextPage()
             }
 
-            setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                onVisitClicked(adapter, view, position)
+            setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                onVisitClicked(position)
             }
         }
 
-        // apply without a receiver binds to the LayoutRecyclerCommonBinding receiver, so this
-        // below is the binding and its views are reached directly.
-        apply {
-
-            srl.setOnRefreshListener {
-                // srl's own refresh is cancelled unless smartRefresh is mid-refresh, so only
-                // smartRefresh drives reloading.
-                stopRefreshing(this)
+        srl.setOnRefreshListener {
+            // srl's own refresh is cancelled unless smartRefresh is mid-refresh, so only
+            // smartRefresh drives reloading.
+            if (smartRefresh.state!=RefreshState.Refreshing){
+                srl.isRefreshing = false
             }
-
-            // The callback registered here reloads from page 1 through onRefresh.
-            smartRefresh.setOnRefreshListener {
-             // The chained setEnableLoadMore(false) leaves paging to the adapter's load-more
-             // listener.
-             onRefresh(it)
-            }.setEnableLoadMore(false)
-
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.adapter=visitAdapter
-        }
+        }
+
+        // Reloads from page 1. The chained setEnableLoadMore(false) leaves paging to the adapter's
+        // load-more listener.
+        smartRefresh.setOnRefreshListener {
+            loadData()
+        }.setEnableLoadMore(false)
+
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter=visitAdapter
 
 
 
@@ -120,52 +122,50 @@
 
 
     private fun onEvent(eventMessage: EventMessage) {
-        val code:Int=eventMessage.code
-        val data=eventMessage.data
-
-
-        // 1115 removes the visit from the list, 1116 updates its shown fields
-        if (code==1115 && data is VisitBean.Data){
-            val adapter=visitAdapter
-            // Items are matched by id, so the event's object need not be the same instance as the
-            // listed one.
-            val targetData=adapter.data.firstOrNull { it.id == data.id }
-            targetData?.let {
-                // The index is taken while the item is still in the list; after removal indexOf
-                // would return -1.
-                adapter.notifyItemRemoved(adapter.data.indexOf(it))
-                adapter.data.remove(it)
-            }
-        }else if(code==1116 && data is VisitBean.Data){
-            val adapter=visitAdapter
-            val targetData=adapter.data.firstOrNull { it.id==data.id  }
-            targetData?.let {
-                it.responsibilityName=data.responsibilityName
-                it.summary=data.summary
-                it.imageUrl=data.imageUrl
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
-
-        }
+        val visit=eventMessage.data as? VisitBean.Data ?: return
+
+        // Items are matched by id, so the event's object need not be the same instance as the
+        // listed one.
+        val index=visitAdapter.data.indexOfFirst { it.id==visit.id }
+        if (index==-1) return
+
+        when(eventMessage.code){
+            EVENT_VISIT_REMOVED -> removeVisitAt(index)
+            EVENT_VISIT_UPDATED -> updateVisitAt(index,visit)
+        }
+    }
+
+    private fun removeVisitAt(index: Int) {
+        visitAdapter.notifyItemRemoved(index)
+        visitAdapter.data.removeAt(index)
+    }
+
+    private fun updateVisitAt(index: Int,visit: VisitBean.Data) {
+        // Only these fields are taken over; the listed item itself stays in place.
+        val listed=visitAdapter.data[index]
+        listed.responsibilityName=visit.responsibilityName
+        listed.summary=visit.summary
+        listed.imageUrl=visit.imageUrl
+        visitAdapter.notifyItemChanged(index)
     }
 
 
 
     override fun loadData() {
-         page=1
-        presenter?.loadVisits(page,judicialOfficeId,lawyerId)
+        page=1
+        requestPage(page)
     }
 
     private fun loadNextPage() {
         // page is not advanced here; the request only asks for the page after the current one.
-        presenter?.loadVisits(page + 1,judicialOfficeId,lawyerId)
-    }
-
-    private fun onVisitClicked(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        presenter?.loadVisits(targetPage,judicialOfficeId,lawyerId)
+    }
+
+    private fun onVisitClicked(position: Int) {
         if (ViewUtils.isIntervalElapsed()){
             // Reads the id from the adapter's current data, so removals made by onEvent are
             // respected.
@@ -174,7 +174,7 @@
     }
 
     override fun showVisits(bean: VisitBean?) {
-        finishRefresh(binding.srl, binding.smartRefresh)
+        finishRefreshIndicators()
         // A null bean leaves the list untouched, though the refresh indicators were already ended
         // above.
         bean?.let {
@@ -195,17 +195,10 @@
 
     override fun onError(err: Throwable) {
         super.onError(err)
+        finishRefreshIndicators()
+    }
+
+    private fun finishRefreshIndicators() {
         finishRefresh(binding.srl, binding.smartRefresh)
     }
-
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData()
-    }
-
-    private fun stopRefreshing(binding: LayoutRecyclerCommonBinding) {
-        if (binding.smartRefresh.state!=RefreshState.Refreshing){
-            binding.srl.isRefreshing = false
-        }
-    }
 }
